A line cap style decides how far a stroke reaches past the end of an open sub-path. Today the LineCap objects carry only their number and name, so code that needs that distance, for example to size an area around a stroke or to judge how much of a dash gap stays open, has to compare styles and repeat the geometry itself. It should be possible to ask any of the three styles for its projection at a given line width: nothing for a butt cap, half the width for round and square caps. Everything existing must behave as before.

The class comment already talks about the projection of the stroke beyond the end of the path and recommends a butt cap where it is objectionable. The objects themselves know nothing about it. Each of the three constants is built from a number and a name, 0 with "ButtCap", 1 with "RoundCap" and 2 with "SquareCap", and the constructor hands both to the superclass and registers the instance in the vector. The geometric meaning of the style, which is the reason it exists at all, lives only in prose.

That matters because the program chooses caps deliberately. The trapping code sets RoundCap on some strokes and ButtCap on others, and a round cap makes the painted line longer than the path that was drawn. Anyone who wants to know by how much must currently test which constant is in hand and then apply the right fraction of the line width. That knowledge belongs to the style, and every place that restates it is a place where round and butt can get mixed up.

The rule is simple. A butt cap ends exactly at the end point, a round cap adds a semicircle whose diameter is the line width, and a square cap adds half the line width in the direction of the path. So the projection is always a fixed factor times the width: 0, 0.5 and 0.5. I store that factor per constant, next to its number and name, and offer one public method that multiplies it by the width passed in.

I could instead compare against ButtCap inside the method and return half the width otherwise. That works for three styles, but it hides the fact in a branch and quietly treats anything that is not a butt cap as projecting. With the factor as a constructor argument, each constant states its own behaviour where it is defined. Deriving the factor from the numeric value is worse still, since 1 and 2 share the same projection and the number is only a code in the PDF operator. The constructor is private, so widening its signature affects nobody outside the class.

Take a line width of 3.0. Under the present lines, RoundCap offers its number 1 and its name, and the caller has to work out 1.5 alone. With the new method RoundCap and SquareCap both answer 1.5 and ButtCap answers 0.0. The same applies at dashes, which are capped at both ends: a gap of 4.0 between round-capped dashes at that width keeps only 1.0 open, because 1.5 is taken from each side. I want the method comment to mention this, as it is the less obvious use.

One limit needs stating clearly. The result is measured along the path, not as a radius around the end point. For a square cap the corners lie farther from the end point than half the width, about 2.12 at a width of 3.0, so on a slanted line the plain projection is too small as a margin on every side. I document that and leave the result as the projection proper, because mixing two measures in one number would serve neither use. A width of 0 gives 0, and a negative width has no meaning for a stroke, so the comment asks for a value that is not negative.

Static initialisation deserves a look, since the constructor comment explains that the vector has to exist before the first constant is created. The factors are literals passed as arguments and kept in an instance field, so they bring no new ordering dependency. The constants keep their order, their numbers and their names, and each is still added to the vector exactly once, so the existing uses of RoundCap and ButtCap compile and mean what they mean now.

A test should pin the three answers at one ordinary width such as 3.0, plus a width of 0 for a projecting style. It is also worth asking a style obtained through getInstance, because graphics state code gets its caps that way, and checking that it gives the same projection as the constant.

@@ -13,17 +13,23 @@
  * For some purposes, the extreme projection of the stroke beyond the end of the
  * path may be objectionable; it can be conveniently suppressed by specifying a
  * butt cap (line cap style 0) rather than a projecting square cap.
+ * <p>
+ * The length of this projection depends on the line cap style and the line
+ * width, see {@link #getProjection(double)}.
  */
 public class LineCap extends PDFNumberEnum {
 	/** A vector were all instances of the object are stored. */
 	private static Vector vector = new Vector();
 
 	/** Object public constant. */
-	public static final LineCap ButtCap   = new LineCap(0,"ButtCap");
+	public static final LineCap ButtCap   = new LineCap(0,"ButtCap",0.0);
 	/** Object public constant. */
-	public static final LineCap RoundCap  = new LineCap(1,"RoundCap");
+	public static final LineCap RoundCap  = new LineCap(1,"RoundCap",0.5);
 	/** Object public constant. */
-	public static final LineCap SquareCap = new LineCap(2,"SquareCap");
+	public static final LineCap SquareCap = new LineCap(2,"SquareCap",0.5);
+
+	/** The projection beyond the end of the path, as a fraction of the line width. */
+	private final double projectionFactor;
 
 	/**
 	 * Private Constructor. This objects are designed not to generate new
@@ -33,14 +39,37 @@
 	 * 
 	 * @param name
 	 *            The name of the line cap style.
+	 * @param projectionFactor
+	 *            The projection beyond the end of the path, as a fraction of
+	 *            the line width.
 	 */
-	private LineCap(int value, String name) {
+	private LineCap(int value, String name, double projectionFactor) {
 		// vector is declared above the constants, so static initialisation creates it before the
 		// first constructor call. Moved below them, it would still be null here and class loading
 		// would fail with ExceptionInInitializerError.
 		super(value, name);
 
+		this.projectionFactor = projectionFactor;
 		vector.addElement(this);
+	}
+
+	/**
+	 * Retrieves the distance by which this line cap style extends a stroke
+	 * beyond the end of an open sub-path. It is 0 for <code>ButtCap</code> and
+	 * half the line width for <code>RoundCap</code> and <code>SquareCap</code>.
+	 * <p>
+	 * Dashes are extended at both ends, so a gap between two dashes is narrowed
+	 * by twice this distance.
+	 * <p>
+	 * The distance is measured along the direction of the path. The corners of a
+	 * <code>SquareCap</code> lie farther away from the end point than that.
+	 * 
+	 * @param lineWidth
+	 *            The line width of the stroke, must not be negative.
+	 * @return double The projection in the unit of the line width.
+	 */
+	public double getProjection(double lineWidth) {
+		return projectionFactor * lineWidth;
 	}
 
 	/**
